The Ctrl shortcuts in the XML structure tree only work if the letter key comes up while Ctrl is still held. Anyone who lets go of Ctrl a moment before the letter gets nothing at all: no cut, paste, move, convert, rename or unmap, and no hint why. A shortcut that was pressed properly should run its command whichever of the two keys is released first. Combinations that work today must keep working, commands should still run on release, and a letter typed without Ctrl must not trigger anything.

The listener acts only in keyReleased, and every letter command there asks whether e.getModifiers() equals InputEvent.CTRL_MASK on the release event. That value describes the modifiers at the moment the letter comes up, not when the user pressed the combination. If Ctrl goes up first, the letter's release carries no Ctrl, the comparison fails, and since a letter is not an action key the final isActionKey branch does not catch it either. The command is lost silently, and it depends only on the order in which two fingers lift.

Take Ctrl+D with Ctrl released first. The release of D arrives with VK_D and modifiers 0. Under the present lines 0 is compared with CTRL_MASK, no branch matches, and nothing moves. With the new lines, the press of D arrived with modifiers equal to CTRL_MASK and was noted, so its release finds ctrl true and calls frame.moveXMLTreePart('D'). When D comes up while Ctrl is still down, both versions reach the same call, because the release modifiers are still accepted on their own.

The missing fact is available only when the key goes down, so I need keyPressed as well. I considered running the commands directly on press, but that changes when they happen: the selection is read at release so that it reflects whatever the press has just selected, and a held key would probably repeat the command. Loosening the release check to ignore modifiers is no option either, since a bare letter would then cut or rename. Noting the press and still acting on release keeps the timing and repairs only the lost case.

The note has to be kept per key. With a single remembered key code, pressing U and then D under one held Ctrl, lifting Ctrl and then both letters, would overwrite U with D and lose the first command. A BitSet indexed by key code holds both, needs no boxing, and copes with large codes such as the one for the cut key at a modest size. Each press writes its bit either way, so a plain press clears an old Ctrl note instead of leaving it in place.

On release I compute one local, ctrl, and clear the bit before the selection is read or any command runs. That ordering matters because a command such as renaming may well open a dialog, and I do not want the note to survive while other key events are being handled. The thirteen letter branches then test ctrl in place of the repeated comparison. The cut and paste keys keep matching with any modifiers, as does the order of the branches, and the comment that explains the cut condition has to be reworded because Ctrl at release is no longer the only way in.

Accepting either the press or the release is deliberately additive. Ctrl+Shift+C with Shift lifted first cuts today, because the release then carries Ctrl alone, and that stays so. The one new side effect is that Ctrl+C followed by an extra Shift before C comes up now cuts, where the present comparison rejects it. That seems right to me, since the combination was complete when it was pressed.

Two corners remain. If Ctrl is lifted and the letter is held long enough to repeat, the repeated presses without Ctrl overwrite the note and the command does not run; I prefer that to letting old notes win over newer presses. If focus leaves the tree between press and release, the bit stays set until the next press or release of that key in the tree. A press corrects it, so only a release arriving without its own press could use it, which is rare. I also assume the listener is registered as an ordinary key listener on the tree and so receives presses too, which should be confirmed.

A test should send synthetic events to the listener. Pressing D with CTRL_MASK and releasing it with 0 must move the part once, and a further release of D with 0 must do nothing, which proves the note is used up. Pressing and releasing C with 0 must not cut, even after an earlier Ctrl press of C whose release never came. Overlapping U and D with Ctrl lifted first should run both moves, and a release that still carries Ctrl should work without any preceding press.

@@ -9,6 +9,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.BitSet;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -20,7 +21,18 @@
 
 
 
+  public void keyPressed(KeyEvent e) {
+    // Ctrl may be let go before the letter, so it is noted here whether it was held alone. Every
+    // press overwrites the note, so an old one does not turn a plain letter into a command.
+    ctrlPresses.set(e.getKeyCode(), e.getModifiers() == InputEvent.CTRL_MASK);
+  }
+
+
+
   public void keyReleased(KeyEvent e) {
+    // The note is used up before any command runs.
+    boolean ctrl = ctrlPresses.get(e.getKeyCode()) || e.getModifiers() == InputEvent.CTRL_MASK;
+    ctrlPresses.clear(e.getKeyCode());
     // This is refreshed on each release, so the commands act on whatever node the key press has
     // just moved the selection to.
     frame.pSelectedXMLNode = (DefaultMutableTreeNode)frame.jtXMLStructure.getLastSelectedPathComponent();
@@ -32,47 +44,47 @@
                e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
       frame.removeXMLTreePart();
     } else if (e.getKeyCode() == KeyEvent.VK_B &&
-               e.getModifiers() == InputEvent.CTRL_MASK) {
+               ctrl) {
       frame.insertXMLTreePart('B');
     } else if (e.getKeyCode() == KeyEvent.VK_C &&
-               e.getModifiers() == InputEvent.CTRL_MASK||
+               ctrl ||
                e.getKeyCode() == KeyEvent.VK_CUT) {
-      // Ctrl+C and the cut key both cut the selected part; Ctrl must be the only modifier held,
-      // while the cut key matches with any modifiers.
+      // Ctrl+C and the cut key both cut the selected part; Ctrl must be the only modifier held
+      // when C goes down or comes up, while the cut key matches with any modifiers.
       frame.cutSelectedXMLTreePart();
     } else if (e.getKeyCode() == KeyEvent.VK_D &&
-               e.getModifiers() == InputEvent.CTRL_MASK) {
+               ctrl) {
       frame.moveXMLTreePart('D');
     } else if (e.getKeyCode() == KeyEvent.VK_E &&
-               e.getModifiers() == InputEvent.CTRL_MASK) {
+               ctrl) {
       frame.convertXMLTreePart(XMLTreePart.P_ELEMENT);
     } else if (e.getKeyCode() == KeyEvent.VK_N &&
-               e.getModifiers() == InputEvent.CTRL_MASK) {
+               ctrl) {
       frame.insertXMLTreePart('N');
     } else if (e.getKeyCode() == KeyEvent.VK_M &&
-               e.getModifiers() == InputEvent.CTRL_MASK) {
+               ctrl) {
       frame.removeXMLTreePartMapping();
     } else if (e.getKeyCode() == KeyEvent.VK_O &&
-               e.getModifiers() == InputEvent.CTRL_MASK) {
+               ctrl) {
       frame.moveXMLTreePart('B');
     } else if (e.getKeyCode() == KeyEvent.VK_P &&
-               e.getModifiers() == InputEvent.CTRL_MASK ||
+               ctrl ||
                e.getKeyCode() == KeyEvent.VK_PASTE) {
       frame.pasteXMLTreePart();
     } else if (e.getKeyCode() == KeyEvent.VK_R &&
-               e.getModifiers() == InputEvent.CTRL_MASK) {
+               ctrl) {
       frame.renameXMLTreePart();
     } else if (e.getKeyCode() == KeyEvent.VK_S &&
-               e.getModifiers() == InputEvent.CTRL_MASK) {
+               ctrl) {
       frame.convertXMLTreePart(XMLTreePart.P_ATTRIBUTE);
     } else if (e.getKeyCode() == KeyEvent.VK_T &&
-               e.getModifiers() == InputEvent.CTRL_MASK) {
+               ctrl) {
       frame.moveXMLTreePart('T');
     } else if (e.getKeyCode() == KeyEvent.VK_U &&
-               e.getModifiers() == InputEvent.CTRL_MASK) {
+               ctrl) {
       frame.moveXMLTreePart('U');
     } else if (e.getKeyCode() == KeyEvent.VK_V &&
-               e.getModifiers() == InputEvent.CTRL_MASK) {
+               ctrl) {
       // Ctrl+V pastes just as Ctrl+P and the paste key do.
       frame.pasteXMLTreePart();
     } else if (e.isActionKey()) {
@@ -85,4 +97,6 @@
 
 
   private final XMLMEFrame frame;
+  // Codes of the keys that last went down with Ctrl as the only modifier and are not released yet.
+  private final BitSet ctrlPresses = new BitSet();
 }
